When the screen details view starts a load while an earlier one of the same kind is still running, whichever response arrives last wins. An older screen or an outdated list of open notes can replace the newer one, and an older load can end the loading state or show an error while the newer request is still in flight. Once a newer load has started, the older one should no longer change the screen, the notes or the loading status, even if the newer load then fails. Failures of replaced loads should still be logged.

Both load functions launch a coroutine on Dispatchers.IO and post to LiveData fields that every call shares. Nothing ties a response to the call that asked for it. `loadScreenNotes` posts its filtered list to `screenNotesLiveData` as soon as it has one, and `loadScreen` does the same with `screenLiveData`. If two calls overlap, the final value therefore depends on which response happens to finish last, not on which call was made last.

`ScreenDetailsFragment` obtains this view model through `viewModels()` and calls both load functions with its `projectId` and `screenId` arguments. A view model obtained that way outlives the fragment's view, so a recreated view probably starts a second pair of loads while the first pair is still running. I still have to check where exactly the fragment makes these calls. The view model should give a correct result in either case, because its public functions place no limit on repeated calls.

Take `loadScreen("p1", "s1")` followed at once by `loadScreen("p1", "s2")`, where the response for `s2` arrives first. Under the present lines, `screenLiveData` receives the `s2` screen and afterwards the `s1` screen, so the view ends on the screen that was asked for first. Under the new lines the calls are numbered 1 and 2. The `s2` response carries 2, which is the newest number, and is posted. The `s1` response carries 1 and is dropped.

The loading status has the same fault in a different form. Suppose the `s1` request fails with the message "timeout" while `s2` is still in flight. Today `onError` posts a `ScreenLoadingStatus` with `isError = true` and that message, although the current request is still running. If `s1` succeeds instead, it posts `isLoading = false` just as early. With the numbering in place, neither post goes out for call 1, and the loading state from call 2 stands until call 2 itself finishes.

For notes the harm is less visible, because both lists can belong to the same screen. If a note is resolved between two requests, the older response may still contain it as OPEN. When that response arrives last, the resolved note comes back into `screenNotesLiveData` and stays there until the next load. Dropping the older response keeps the list that the later request fetched.

The obvious alternative is to keep the `Job` returned by `viewModelScope.launch` and cancel it when a new load begins. I prefer not to rely on that. Cancellation is cooperative, so a coroutine that already has its response can still reach `postValue`. The cancellation may also surface as an exception inside `checkTokenAndRunApiCall` and probably end up in `onError`, where it would post an error for a request that was merely replaced. Checking the call at the moment it posts avoids both problems.

A bare counter comparison is not quite enough either. The check runs on an IO thread, while a new load usually starts on the main thread. An older load could pass the check, then a newer load could begin and post `isLoading = true`, and then the older one could post `isLoading = false`. `LoadSequence` therefore puts `start` and `publishIfNewest` under the same lock, so the check and the posts that follow it cannot be split by a new call.

The order inside `loadScreen` matters for the same reason. It takes its number first and posts the loading state second. An older load that publishes before `start` has already handed over its values, so the loading post comes after them. An older load that reaches the check after `start` is rejected. Since `postValue` delivers the latest pending value, the observer cannot be left with the older status in either case. The lock is held only around `postValue` calls, which return immediately, so the main thread never waits for a request.

Screens and notes each get their own `LoadSequence`. The view starts one load of each kind for the same screen, and a shared sequence would make the notes call replace the screen call that had just begun. The screen would then never be posted and the loading state would never end. Separate sequences mean that a load is replaced only by another load of its own kind.

One consequence is deliberate: a replaced load stays replaced even if the newer one fails. For the screen, the error from the newer call remains and a late success from the older call does not overwrite it. For notes, the failure is only logged and the field keeps its previous value, whereas today a late older response would still fill it. I accept that, because falling back to an older response would bring back the dependence on arrival order, and it could put one screen's notes under another screen.

Logging does not depend on the numbering. In `loadScreen`, `LOG_ERROR(it)` stays outside the guarded block, so the failure of a replaced request is still recorded even though the view does not see it. A single load behaves as it does now: its number is the newest one, the loading state is posted before the coroutine starts, and `isLoading = false` is posted before the screen. The signatures of both load functions are unchanged, so the fragment needs no adjustment.

A test should control when each response completes, which probably needs a stubbed repository or service. It should start two screen loads, finish the second and then the first, and expect the second screen to remain. It should also fail the first load while the second is pending and expect `isLoading = true` with no error. The notes need the same reversed order with different OPEN notes. One last case should run a screen load and a notes load together and expect both to be posted, which guards the separation of the two sequences.

@@ -3,7 +3,9 @@
  * comments through a CommonScreenRepository. Each call reads the stored token from Persistence and
  * passes it to checkTokenAndRunApiCall, whose apiCallBlock hands its argument to the repository as
  * the last parameter. Work runs on Dispatchers.IO, so results reach the UI through postValue on
- * shared LiveData fields, except sendComment, which returns its own LiveData.
+ * shared LiveData fields, except sendComment, which returns its own LiveData. When loads of the
+ * same kind overlap, only the most recent one posts; an older one that finishes after a newer one
+ * has started is dropped.
  */
 package io.melrelia.zeplinmobile.viewmodels
 
@@ -42,12 +44,39 @@
     val screenLiveData = MutableLiveData<ScreensResponse>()
     val noteCreatingStatusLiveData = MutableLiveData<CreateNoteResponse>()
     /**
-     * Carries loading and error state for loadScreen only; the other calls report failures solely
-     * through LOG_ERROR.
+     * Carries loading and error state for loadScreen only, and never for a loadScreen call that a
+     * newer one has replaced; the other calls report failures solely through LOG_ERROR.
      */
     val screenLoadingStatusLiveData = MutableLiveData<ScreenLoadingStatus>()
 
+    // Kept apart, so that loading the notes of a screen does not replace the load of the screen.
+    private val screenLoads = LoadSequence()
+    private val notesLoads = LoadSequence()
+
+    /**
+     * Numbers the loads of one kind and lets only the most recent one publish. Loads finish on
+     * Dispatchers.IO in any order, so both functions share one lock; otherwise a newer load could
+     * start between the check and the publishing that follows it.
+     */
+    private class LoadSequence {
+        private var newest = 0
+
+        @Synchronized
+        fun start(): Int {
+            newest += 1
+            return newest
+        }
+
+        @Synchronized
+        fun publishIfNewest(load: Int, publish: () -> Unit) {
+            if (load == newest) {
+                publish()
+            }
+        }
+    }
+
     fun loadScreenNotes(projectId: String, screenId: String) {
+        val notesLoad = notesLoads.start()
         viewModelScope.launch(Dispatchers.IO) {
             checkTokenAndRunApiCall(Persistence.loadToken(),
                 onError = LOG_ERROR,
@@ -60,25 +89,32 @@
                         // yield a one-element list.
                         it.status == NoteStatus.OPEN
                     }.let {
-                        screenNotesLiveData.postValue(it)
+                        notesLoads.publishIfNewest(notesLoad) {
+                            screenNotesLiveData.postValue(it)
+                        }
                     }
                 })
         }
     }
 
     fun loadScreen(projectId: String, screenId: String) {
+        // Started before the loading state is posted, so an older load can no longer overwrite it.
+        val screenLoad = screenLoads.start()
         // Posted before the coroutine starts, so observers see the loading state before any result
-        // or error arrives.
+        // or error of this load arrives.
         screenLoadingStatusLiveData.postValue(ScreenLoadingStatus(isLoading = true))
         viewModelScope.launch(Dispatchers.IO) {
             checkTokenAndRunApiCall(Persistence.loadToken(),
                 onError = {
-                    screenLoadingStatusLiveData.postValue(
-                        ScreenLoadingStatus(
-                            isError = true,
-                            userFriendlyErrorMessage = it.message
+                    screenLoads.publishIfNewest(screenLoad) {
+                        screenLoadingStatusLiveData.postValue(
+                            ScreenLoadingStatus(
+                                isError = true,
+                                userFriendlyErrorMessage = it.message
+                            )
                         )
-                    )
+                    }
+                    // Logged even when a newer load has replaced this one.
                     LOG_ERROR(it)
                 },
                 apiCallBlock = {
@@ -87,10 +123,12 @@
                         screenId,
                         it
                     ).let {
-                        // Loading is cleared before the screen is posted, so observers of both
-                        // fields see loading end no later than the data arrives.
-                        screenLoadingStatusLiveData.postValue(ScreenLoadingStatus(isLoading = false))
-                        screenLiveData.postValue(it)
+                        screenLoads.publishIfNewest(screenLoad) {
+                            // Loading is cleared before the screen is posted, so observers of both
+                            // fields see loading end no later than the data arrives.
+                            screenLoadingStatusLiveData.postValue(ScreenLoadingStatus(isLoading = false))
+                            screenLiveData.postValue(it)
+                        }
                     }
                 })
         }
